The Android PCL payment interface can only reach the terminal through the two access methods it ships with. Any other connect-method value logs a warning and yields no PCL interface, so an application with its own way of reaching the terminal has to subclass and override the selection. Let an application supply its own PCL access implementation under a name of its choosing and select it through the existing connect-method parameter. The built-in "polling" and "event" methods must keep their meaning, and trying to claim either name should be refused. Names nobody has supplied must behave as they do today.

The choice of PCL access is closed today. The connect-method string is compared with fixed literals, "event" being one of them, and everything else lands in a final else that logs "PCL connect method unknown : " followed by the value and leaves the result null. An application with a different transport can put any name it likes in the parameter, but nothing in this class can connect that name to an implementation. The only way in is to subclass and override the whole selection, which means restating the built-in branches or delegating to them just to add one case.

What is missing is a link between a name and something that can build a PclApiInterface. I want a small factory interface nested in this class, a per-object map from name to factory, and a public method to register one. The selection then consults the map at the point where it gives up today. The parameter stays the single switch, so an application that moves between methods through its configuration keeps doing so in the same way.

I considered accepting a ready-made PclApiInterface instead of a factory. That would be shorter, but the event branch builds a new object each time it is reached, and handing out one shared instance would give custom methods a different lifetime from the built-in ones. It would also force the application to find the logger and callbacks by itself. A factory that receives callbacks, params, logger and context gets the same four values the event class is given. The built-in constructor also takes a trailing null, which I leave out because it carries nothing a custom implementation could use.

The map belongs to the object, not to the class. A static registry would let one payment interface change what another one selects, and would keep a factory, with whatever context it captures, alive for the whole process. I use a ConcurrentHashMap because registration probably happens on the application's main thread while the interface may be requested from a worker. It also rejects a null factory at registration, where the mistake is easy to trace, and a null name fails at the first comparison in the same method.

Built-in names need a firm rule. The map is only read after the literal comparisons have failed, so a factory registered as "event" would be silently ignored. Refusing "polling" and "event" with an IllegalArgumentException makes that visible at once. The check is exact, like the selection itself, so "Event" counts as a separate name that may be registered. Registering the same custom name twice keeps the later factory, which I state in the method's comment.

Take the value "usb". Under the present lines it reaches the final else, logs "PCL connect method unknown : usb" and returns null, whatever the application does. Under the new lines, with a factory registered as "usb", that factory is called and its result returned, with no unknown-method warning. Without a registration the lookup finds nothing, and the same warning and the same null follow. The value "event" still builds PclApiInterfaceAndroidEvent and never touches the map.

A factory may itself return null. I pass that through unchanged, since a missing interface is already a result callers have to handle. One point to check is whether the superclass constructor ever asks for the PCL interface: the map would not exist yet at that moment. The context is assigned after the superclass constructor too, so that is probably not the case. It is also worth confirming that the params class accepts arbitrary connect-method strings. The class header says that any other value gives null, which stops being true, so it has to describe registered names as well.

Tests should pin down that a registered name returns exactly the object its factory made, that the factory receives the constructor's context, and that two requests call it twice. They should also cover an unregistered name still giving null, a second registration replacing the first, both reserved names being refused, and a registration on one object having no effect on another.

@@ -1,7 +1,8 @@
 /*
  * Builds the PCL pieces of the payment interface for Android, using the Android context kept at
  * construction. The PCL access implementation is chosen from the connect-method parameter:
- * "polling" or "event" give their matching classes, and any other value gives null with a warning.
+ * "polling" or "event" give their matching classes, a name registered by the application gives what
+ * its factory creates, and any other value gives null with a warning.
  * A new utils object is built on every call, and no C3Net interface is provided. The shorter
  * constructor first creates an Android logger from the context and params, which can throw
  * IOException.
@@ -21,11 +22,25 @@
 import com.alnolix.fr.jc3api.pclutils.PclUtilsInterfaceAndroid;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class JC3ApiInterfacePclPaymentAndroid extends JC3ApiInterfacePclPayment {
+	/**
+	 * Creates the PCL access implementation of a connect method supplied by the application.
+	 */
+	public interface PclApiFactory {
+		/** Called each time the PCL interface is requested; may return null if none is available. */
+		PclApiInterface createPclApiInterface(JC3ApiInterface.JC3ApiCallbacks callbacks,
+				JC3ApiParams params, Logger logger, Context context);
+	}
 	protected Context context_;
+	// Factories of the application, by connect method name. Registration and lookup may happen
+	// on different threads.
+	private final Map<String, PclApiFactory> pclApiFactories_ =
+			new ConcurrentHashMap<String, PclApiFactory>();
 	/* ********************* Constructor(s)/Destructor ********************** */
 	public JC3ApiInterfacePclPaymentAndroid (JC3ApiInterface.JC3ApiCallbacks callbacks,
 			JC3ApiParams params, Logger logger, Context context) {
@@ -35,6 +50,21 @@
 	public JC3ApiInterfacePclPaymentAndroid (JC3ApiInterface.JC3ApiCallbacks callbacks,
 			JC3ApiParams params, Context context) throws IOException {
 		this (callbacks, params, JC3ApiUtilsAndroid.getAndroidLogger(context, params), context);
+	}
+	/* *********************** PCL connect methods ************************** */
+	/**
+	 * Makes a PCL access implementation selectable through the connect-method parameter.
+	 * Registering a name again replaces its previous factory.
+	 *
+	 * @param connectMethod name to match, exact and case-sensitive
+	 * @param factory creates the implementation when that name is selected
+	 * @throws IllegalArgumentException if the name is one of the built-in methods
+	 */
+	public void registerPclConnectMethod(String connectMethod, PclApiFactory factory) {
+		if( connectMethod.equals("polling") || connectMethod.equals("event") ) {
+			throw new IllegalArgumentException("PCL connect method is built-in : " + connectMethod);
+		}
+		pclApiFactories_.put(connectMethod, factory);
 	}
 	/* *********************** JC3ApiInterfacePclPayment overrides ********** */
 	@Override
@@ -53,8 +83,14 @@
 		}
 		else
 		{
-			// Null is returned here, so callers must handle a missing PCL interface.
-			logger_.warn("PCL connect method unknown : " + pclApiSourcePath);
+			PclApiFactory factory = pclApiFactories_.get(pclApiSourcePath);
+			if( factory != null ) {
+				pclApiInterface = factory.createPclApiInterface(callbacks_, params_, logger_, context_);
+			}
+			else {
+				// Null is returned here, so callers must handle a missing PCL interface.
+				logger_.warn("PCL connect method unknown : " + pclApiSourcePath);
+			}
 		}
 		return pclApiInterface;
 	}
